Scrolling the classic course list repeats the same work on every scroll event just to keep the app bar's selected state correct, even though that state rarely changes during a scroll. Make the per-event work as small as possible, because it runs on the main thread while frames are being drawn. The app bar must still be selected exactly when the list is away from the top.

The scroll listener on the course list has one job: the app bar is selected while the list can still scroll up. To do it, each onScrolled call runs view.findViewById for R.id.appbar, which walks the fragment's view hierarchy until it finds the id, and then asks the RecyclerView canScrollVertically(-1), which makes the layout manager compute scroll offset and range from its children. RecyclerView delivers onScrolled for practically every frame of a drag or fling, so both costs recur on the main thread, although the answer only changes when the list leaves or reaches the top.

The lookup is the simpler half. The app bar is part of the same view that onViewCreated receives, so it can be found once while the RecyclerView is being set up and handed to the listener. I do not want to keep it in a fragment property, because this view can be destroyed and recreated while the fragment lives on. A listener attached to this view's own RecyclerView ties the reference to the right lifetime. The present code tolerates a missing app bar through a safe call, and I keep that: if the lookup returns null, no listener is registered, since it would have nothing to update.

The second half is the canScrollVertically call. A positive dy means the content has just moved further from the top, so if the app bar is already selected, the answer can only be true again and the listener can return at once. I read isSelected from the app bar itself instead of keeping a separate flag, so there is no second copy of the state to fall out of step. I considered skipping negative dy as well, but scrolling up is exactly how the list reaches the top, so that direction still needs the check.

Take a list resting at the top with an unselected app bar. An event with dy = 40 asks canScrollVertically(-1), gets true and selects the bar, both today and afterwards. A second event with dy = 40 repeats the lookup and the query today, whereas the new listener returns after two cheap comparisons. If dy = -80 then brings the list back to the top, both versions query, get false and clear the selection.

RecyclerView also reports dy = 0 after a layout that changes the visible range, for example following scrollToPosition in makeCourseVisible or a list that has become shorter. Those events must not take the shortcut, and with a strict dy > 0 condition they do not. A test should pin down the selected state after scrolling down, after continuing down, after returning to the top, and after a programmatic jump in each direction. It should also check that a further downward event on a selected app bar leaves it selected.

@@ -116,13 +116,10 @@
                     true
                 )
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The app bar is marked selected while the list is scrolled away from the top
-                    view.findViewById<AppBarLayout>(R.id.appbar)?.isSelected =
-                        recyclerView.canScrollVertically(-1)
-                }
-            })
+            // Looked up once per view, because the listener runs for every scroll event.
+            view.findViewById<AppBarLayout>(R.id.appbar)?.let { appBar ->
+                addOnScrollListener(AppBarSelectionListener(appBar))
+            }
 
             adapter = this@MainCoursesFragment.adapter
         }
@@ -162,6 +159,23 @@
         view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(index)
     }
 
+    /**
+     * Marks the app bar selected while the list is scrolled away from the top. Holds the app bar of
+     * one particular view, so it must only be added to the RecyclerView of that same view.
+     */
+    private class AppBarSelectionListener(
+        private val appBar: AppBarLayout
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving further down cannot bring the list back to the top, so a selected app bar
+            // stays selected. Events with dy == 0 follow a layout and still need the full check.
+            if (dy > 0 && appBar.isSelected) return
+
+            appBar.isSelected = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
 
         fun newInstance() = MainCoursesFragment()
